When a breakdown sheet is added at the end of the sheet list, the document is never marked as modified, although the sheet list and the strip boards have both changed. Adding after the current sheet does mark it, but only as the very last step, so a failure while the view is refreshed leaves a changed document looking saved. Both ways of adding should mark the document as soon as the sheet list has changed, including when the delete action asks for a replacement sheet. Sheet naming, placement and the traced messages should stay as they are.

The two ways of adding a sheet do nearly the same work, but they have drifted apart. insertBreakdownSheet finishes with SchedulerApp.setDocumentModified( true ), while appendBreakdownSheet ends at context.setCurrentStrip( newSheet ) and never touches the flag. Both change the sheet list and the strip boards, so both leave something that needs saving. The append path does call notifyBoardModified, but that goes to the view, and since the insert path calls it and still sets the document flag explicitly, I take it that the view notice does not probably cover the document.

The insert path has a quieter form of the same problem. Its flag comes after notifyBoardModified and setCurrentStrip, and the catch block only traces. If either view call throws, the sheet is already in the list and on the boards, yet the line that marks the document is skipped. The same happens if replaceStrip throws after insertStripAfter has succeeded.

Take a saved document with an empty sheet list, where the append path runs. Today addStrip takes the list from zero sheets to one, insertStrip puts the sheet on the boards, the name is set, the view switches, and the modified flag is still false. Whatever asks about unsaved changes on closing probably relies on that flag, so the new sheet could be lost without a question. With the new code the list goes from zero to one in the same way, and the flag is true before the boards are even updated.

Now take a saved document with one sheet selected, and suppose setCurrentStrip throws while the new sheet is being shown. Today the list holds two sheets, the trace says "Error in inserting breakdown sheet!", and the flag is false. Under the new code the list holds two sheets and the same text is traced, but the flag is true, which matches what has happened to the data.

The smallest remedy would be to copy the setDocumentModified call to the end of the append path. That covers the first example and not the second, and it leaves two long sequences that have to be kept equal by hand, which is how a call can come to be missing from one of them. I prefer to have one place that puts a sheet into the document and marks it, so that neither path can do the first without the second. placeNewSheet does that: it changes the list, sets the flag, then updates the boards. A null selectedSheet means the end of the list, and otherwise the sheet goes after the selected one.

I considered a finally block around each path as well. It would catch every late failure, but it would also mark the document when nothing has changed, for instance when the selected sheet is null and reading its date throws. Setting the flag directly after the list call keeps the meaning exact: the flag is raised once the list has accepted the sheet, and not before.

The naming order is the trap in merging these paths. The append path reads toExportText after the new sheet is in the list, and the insert path reads it before. The export text probably depends on the list's contents, so one common order could change the names users get. I therefore keep naming as its own small step, nameNewSheet, and let each path call it where it does now: after placement when appending, before placement when inserting. A single method covering all the steps would need a switch for this order, and that would be harder to read than two callers with three clear calls each.

The board calls differ as well and must not be blended. Appending uses insertStrip with the new sheet, and inserting uses replaceStrip with the new sheet first and the selected one second. Both calls keep their argument order, and the remark about that order moves next to the call it explains. The closing view steps are identical in the two paths, so showNewSheet holds them: first the notice that the board changed, then the switch to the new sheet.

Using null as the marker for the end of the list raises the question of insertBreakdownSheet being called with no current sheet. It must not quietly turn into an append. It does not, because the date is read from selectedSheet well before placement, so a null still throws there and ends in the trace. The helpers declare throws Exception, since the public methods catch Exception around these calls today and I do not want to assume that none of them throws something checked. The public methods keep their signatures, so the registry, which creates this action and hands it out, is unaffected.

One caller does notice the difference. The delete action uses appendBreakdownSheet when it removes the only remaining sheet, and it now gets the document marked too. That is right, since the sheet has been replaced, and the delete action probably marks the document itself anyway, in which case nothing changes for it. In the insert path the flag now comes before the view calls instead of after them. I expect no view code to clear it, but that is worth checking.

A test should start from a document that is not modified, append a sheet, and expect the flag to be set with the new sheet current. A second should insert with a view that throws from setCurrentStrip and expect the flag to be set all the same. A third should pin the naming order, with a list whose export text changes with its size: the appended sheet takes the text read after it joins, the inserted one the text read before. Finally, inserting with no current sheet should leave the list and the flag untouched.

@@ -2,8 +2,9 @@
  * Adds a breakdown sheet either after the current one or at the end of the sheet list, keeping the
  * strip boards in step and making the new sheet current. actionPerformed first records an undo
  * snapshot of the boards, then uses isAvailable to choose between the insert path and the append
- * path. Both paths name the sheet from the list's export text and tell the view the board changed
- * before switching to the new sheet. Any exception is only traced.
+ * path. Both paths name the sheet from the list's export text, flag the document as modified once
+ * the list holds the sheet, and tell the view the board changed before switching to the new sheet.
+ * Any exception is only traced.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     /**
      * Appends an empty sheet. The name is read from the list after the sheet has been added,
      * whereas insertBreakdownSheet reads it before inserting. DeleteSheetAction also calls this
-     * when it removes the only remaining sheet.
+     * when it removes the only remaining sheet, and so gets the document flagged as modified too.
      */
     public void appendBreakdownSheet() {
         try {
@@ -26,18 +27,9 @@
             Strip2 newSheet = new Strip2();
             context.clearSceneInfoData();
             
-            StripList3 projectData = SchedulerApp.getDocument().getBreakdownSheets();
-            projectData.addStrip( newSheet );
-            
-            StripBoardManager calendarData = SchedulerApp.getDocument().getStripBoards();
-            calendarData.insertStrip( newSheet );
-            
-            String formatted = projectData.toExportText();
-            newSheet.setName( formatted );
-
-            context.notifyBoardModified();           
-            
-            context.setCurrentStrip( newSheet );
+            placeNewSheet( newSheet, null );
+            nameNewSheet( newSheet );
+            showNewSheet( context, newSheet );
         } catch ( Exception error ) {
             TraceLog.trace( "Error in adding breakdown sheet!" );
         }
@@ -57,23 +49,47 @@
             newSheet.setDate( date );
             newSheet.setSortOrder( sortNumber );
             
-            StripList3 projectData = SchedulerApp.getDocument().getBreakdownSheets();
-            String formatted = projectData.toExportText();
-            newSheet.setName( formatted );
-            
-            // The sheet list gets the new sheet after the selected one, and the boards receive it
-            // through replaceStrip with the new sheet first and the selected one second.
-            projectData.insertStripAfter( selectedSheet, newSheet );
-            StripBoardManager calendarData = SchedulerApp.getDocument().getStripBoards();
-            calendarData.replaceStrip( newSheet, selectedSheet );
-
-            context.notifyBoardModified();
-                      
-            context.setCurrentStrip( newSheet );   
-            SchedulerApp.setDocumentModified( true );
+            nameNewSheet( newSheet );
+            placeNewSheet( newSheet, selectedSheet );
+            showNewSheet( context, newSheet );
         } catch ( Exception error ) {
             TraceLog.trace( "Error in inserting breakdown sheet!" );
         }
+    }
+
+    /**
+     * Puts the new sheet into the sheet list and the strip boards, after selectedSheet or at the
+     * end when selectedSheet is null. The document is flagged as modified as soon as the list
+     * holds the sheet, so a failure in a later step cannot leave the change unflagged.
+     */
+    private void placeNewSheet( Strip2 newSheet, Strip2 selectedSheet ) throws Exception {
+        StripList3 projectData = SchedulerApp.getDocument().getBreakdownSheets();
+        if ( null == selectedSheet ) {
+            projectData.addStrip( newSheet );
+        } else {
+            projectData.insertStripAfter( selectedSheet, newSheet );
+        }
+        SchedulerApp.setDocumentModified( true );
+
+        StripBoardManager calendarData = SchedulerApp.getDocument().getStripBoards();
+        if ( null == selectedSheet ) {
+            calendarData.insertStrip( newSheet );
+        } else {
+            // replaceStrip takes the new sheet first and the selected one second.
+            calendarData.replaceStrip( newSheet, selectedSheet );
+        }
+    }
+
+    // The name depends on when this is called: appending names the sheet after placing it,
+    // inserting names it before.
+    private void nameNewSheet( Strip2 newSheet ) throws Exception {
+        StripList3 projectData = SchedulerApp.getDocument().getBreakdownSheets();
+        newSheet.setName( projectData.toExportText() );
+    }
+
+    private void showNewSheet( BreakdownSheetView context, Strip2 newSheet ) throws Exception {
+        context.notifyBoardModified();
+        context.setCurrentStrip( newSheet );
     }
 
     public void actionPerformed( ActionEvent event ) {
